The integrated local HTTP server always tries to bind port 88. On systems where low ports need special rights, or where that port is already taken, the server never starts, and there is no way to choose another port or to run without the server. Users should be able to pick the port, or switch the server off, from the command line. Without such an option, 88 stays the default.

At the end of start() the server is created with new LocalServer(88) inside a try block. A failure only prints "Warning: local server not started on port 88". The port is a literal, so anyone who cannot bind it gets a browser without the server and has no way to fix that. On Unix-like systems ports below 1024 usually need elevated rights, so for a normal user this is probably the common case, not a corner case. Nor can someone who does not want the server at all stop the attempt.

JavaFX already parses named arguments of the form --key=value into getParameters().getNamed(). That makes --port=N the natural option to add, with no hand parsing of the raw list. The same parameters object also offers getUnnamed(), which leaves out exactly those named arguments. Today paramList comes from getRaw(), so "--port=8080" would reach both directory loops as if it were a path. It would almost certainly not exist and would be skipped. Still, a file or directory with that odd name would then be opened or taken as the main directory. Switching paramList to getUnnamed() keeps option and content apart. Every plain path argument is still in that list in the same order, so the main directory choice and the content loading behave as before. A system property or an environment variable would also work, but launch arguments are how this program already gets its input. The old literal also had to be fixed in two places, the constructor call and the warning text.

The port is read by a small private method next to start(). A missing option returns 88, so nothing changes for existing launches. The value "off", in any case, returns -1, and the server block then skips creation entirely. stop() already guards with integratedHTTPServer != null, so it needs no change. A value that does not parse, or lies outside 1 to 65535, prints a warning naming the bad value and falls back to 88. That is better than aborting start-up, and it matches how bookmark and server failures are treated here as warnings. I reject 0 on purpose, because it could mean "any free port" to a socket API, and the user could not tell which port was chosen. The warning for a failed bind now prints the port actually tried.

Examples: with the argument "--port=8080", the present code treats it as a path that does not exist and starts the server on 88. After the change it is absent from paramList and the server binds 8080. With "--port=off", the present code still tries 88. After the change no server is created and no warning is printed. With "--port=abc" or "--port=70000", the new code warns and uses 88.

A test should pin down the mapping from argument to port. That means no option gives 88, "8080" gives 8080, "OFF" gives -1, and "0", "-5", "65536" and "abc" give 88. It should also check that a directory argument next to --port=… still becomes mainDir.

@@ -583,11 +583,33 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
     
+    /**
+     * Reads the local server port from a "--port=N" argument. "--port=off" disables the server and
+     * gives -1. A missing value gives 88, and an unusable one warns and also gives 88.
+     */
+    private int getServerPort() {
+        String value = getParameters().getNamed().get("port");
+        if (value == null)
+            return 88;
+        value = value.trim();
+        if (value.equalsIgnoreCase("off"))
+            return -1;
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ex) {
+        }
+        System.out.println("Warning: invalid port \"" + value + "\", using 88");
+        return 88;
+    }
+
     public void start(Stage stage) throws Exception {
         instance = this;
         this.stage = stage;
         mainStack = new MainStackPane();
-        List<String> paramList = this.getParameters().getRaw();
+        // Named options such as --port=N are left out, so they are never taken for paths.
+        List<String> paramList = this.getParameters().getUnnamed();
         File workingDir = new File(System.getProperty("user.dir"));
         // mainDir must be set before bookmarks and content load, since both resolve against it.
         // The first argument naming an existing directory replaces it.
@@ -660,11 +682,14 @@
         stage.show();
         // The updater starts last because its first tick already uses tabs and mainStack.
         updater = new Updater();
-        try {
-            // A server failure is only logged, so the browser still runs without it.
-            integratedHTTPServer = new LocalServer(88);
-        } catch (Exception ex) {
-            System.out.println("Warning: local server not started on port 88: " + ex);
+        int serverPort = getServerPort();
+        if (serverPort > 0) {
+            try {
+                // A server failure is only logged, so the browser still runs without it.
+                integratedHTTPServer = new LocalServer(serverPort);
+            } catch (Exception ex) {
+                System.out.println("Warning: local server not started on port " + serverPort + ": " + ex);
+            }
         }
     }
 
